Every screen this view builds repeats the same construction by hand. The full-size RelativeLayout params are spelled out four times. The loading and empty screens each repeat the inflate, scale and full-size params sequence, with the explanation attached to only one of them. A fix to that sequence, or a fourth screen, means touching every copy and keeping them in step. The comment on the empty screen also wrongly says it is the only one built from a layout resource. The screens should be built the same way from one place, with identical behaviour.

This view overrides three hooks of its base class, and each returns a ViewGroup that fills the host. The refresh hook builds a TextView and a RelativeLayout in code and gives each a `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The loading hook inflates `dialog_loading` with a null parent, runs the result through `ScaleScreenHelperFactory.getInstance().loadViewGroup`, and sets the same full-size params. Then it loads the spinner image with Glide. The empty hook does the same three steps on `view_asy_car_nothing`, then wires the go-home button. So the long params expression appears four times. The inflate, scale and params sequence appears twice, each time with a `(ViewGroup)` cast in two spots.

None of this is wrong today. The weakness is that the two inflating hooks must stay identical, and nothing enforces that. The comment explaining why the params are applied after the scale pass sits only in the loading hook. The empty hook's comment says "unlike the other two hooks, the empty screen comes from a layout resource". That is false, because the loading screen is inflated from `dialog_loading` too. Someone reading only the empty hook learns the steps without the reason. Someone changing the order in one hook has no pointer to the other.

I want two small private helpers. One returns a fresh full-size `RelativeLayout.LayoutParams`. The other takes the inflater and a layout id, then inflates with a null parent, scales, applies full-size params and returns the ViewGroup. The explanatory comment moves into the second helper, where it covers both callers. The loading and empty hooks each shrink to one call plus their own specific work: the Glide load and the click wiring. The refresh hook uses the params helper for both of its views.

The params helper must return a new instance on every call rather than a shared constant. A LayoutParams object is mutable, and the framework can write into it, for example margins or rules set later by the base class or the scale helper. Sharing one instance between the TextView, the RelativeLayout and the inflated roots would couple them. So it is a static factory method, not a field. I note this in its comment so nobody later "optimises" it into a constant.

I considered going further and folding the refresh screen into the inflating helper by moving it into a layout resource. That would change the view hierarchy and would need a new resource file outside this class. It would also bypass `loadViewSize(textView, 24)`, which scales the text differently from `loadViewGroup`. That is a behaviour change, not a simplification. I also considered one generic "finish screen" helper that both applies params and scales. But the refresh hook scales only the TextView with a size argument and never scales the RelativeLayout, so the shared part is really just the params. Two helpers match the actual overlap.

Order matters and must stay as it is. Today the loading hook inflates, calls `loadViewGroup`, and only then sets the params. The helper keeps exactly that order. In the refresh hook, the TextView still gets its params before `loadViewSize`, as now. The cast to ViewGroup moves into the helper and happens right after inflation. Today it happens inside the `loadViewGroup` argument, which is also before `setLayoutParams`. So a layout whose root is not a ViewGroup would still fail with a ClassCastException at the same point, before anything else touches the view.

Because the helper returns a ViewGroup, the hooks no longer need the trailing `(ViewGroup) view` casts. `findViewById` is called on a ViewGroup instead of a View. It is the same inherited method, so `loading_iv` and `asy_car_go_home` resolve exactly as before. The `view.setOnClickListener(null)` call on the empty screen stays, with its comment, because that click-swallowing behaviour belongs to that screen alone. The swallowed-exception handling around `onHome` is untouched.

Take the loading hook as an example. Today, `dialog_loading` yields a root that is scaled and then given MATCH_PARENT by MATCH_PARENT params, and its `loading_iv` gets `lyg_loading` from Glide. After the change the helper receives `R.layout.dialog_loading`. It returns the same scaled root with a freshly built MATCH_PARENT by MATCH_PARENT params object, and the hook loads the same drawable into the same ImageView. For the empty hook with `R.layout.view_asy_car_nothing`, the root is again scaled, then sized to fill. Tapping empty space is still consumed, and tapping the go-home button still looks up the callback registered for NavigationActivity and calls `onHome`.

Nothing outside this class changes. The three overridden hooks keep their signatures, and the helpers are private. The base class probably just attaches whatever ViewGroup each hook returns. It sees the same objects with equal params, so callers notice no difference. No resources, strings, colours or text sizes change. The only comment that is false, the "unlike the other two hooks" remark, gets corrected to say the empty screen shares the loading screen's steps.

A test would be an instrumentation check on each hook. It would assert that the returned ViewGroup's params are RelativeLayout params with MATCH_PARENT in both dimensions. It would assert that two calls produce distinct params instances. It would assert that the loading screen contains `loading_iv` and the empty screen contains a clickable `asy_car_go_home`. For the refresh screen, it should check that the outer layout and the inner TextView do not share a params object.

@@ -32,7 +32,7 @@
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater layoutInflater) {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        textView.setLayoutParams(newFullSizeParams());
         textView.setText("网络连接异常\n\n请点击重新加载");
         textView.setTextColor(getResources().getColor(R.color.s21));
         textView.setGravity(Gravity.CENTER);
@@ -46,7 +46,7 @@
         // The value 24 is passed to the scale helper to size the text, not set as a size directly.
         ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 24);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        relativeLayout.setLayoutParams(newFullSizeParams());
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
         relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.addView(textView);
@@ -55,23 +55,17 @@
 
     @Override
     protected ViewGroup onCreateUpload(LayoutInflater layoutInflater) {
-        // Inflating with a null parent skips the layout root's own params, so full-size params are
-        // applied after the scale pass.
-        View view = layoutInflater.inflate(R.layout.dialog_loading, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup view = inflateFullSize(layoutInflater, R.layout.dialog_loading);
         ImageView imageView = view.findViewById(R.id.loading_iv);
         Glide.with(getContext()).load(R.drawable.lyg_loading).into(imageView);
-        return (ViewGroup) view;
+        return view;
     }
 
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater layoutInflater) {
-        // Unlike the other two hooks, the empty screen comes from a layout resource. It still goes
-        // through the same scale and full-size params steps.
-        View view = layoutInflater.inflate(R.layout.view_asy_car_nothing, null);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Like the loading screen, the empty screen comes from a layout resource and goes through
+        // the same inflate, scale and full-size params steps.
+        ViewGroup view = inflateFullSize(layoutInflater, R.layout.view_asy_car_nothing);
         // Setting a null listener still marks the root clickable. Taps on empty parts of this
         // screen are therefore consumed and do not reach views behind it.
         view.setOnClickListener(null);
@@ -87,6 +81,26 @@
                 }
             }
         });
-        return (ViewGroup) view;
+        return view;
+    }
+
+    /**
+     * Inflates a screen layout, runs it through the scale helper and makes it fill the host.
+     */
+    private ViewGroup inflateFullSize(LayoutInflater layoutInflater, int layoutId) {
+        // Inflating with a null parent skips the layout root's own params, so full-size params are
+        // applied after the scale pass.
+        ViewGroup view = (ViewGroup) layoutInflater.inflate(layoutId, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(view);
+        view.setLayoutParams(newFullSizeParams());
+        return view;
+    }
+
+    /**
+     * Returns a new MATCH_PARENT params object. Each view needs its own instance, so this must not
+     * be turned into a shared constant.
+     */
+    private static RelativeLayout.LayoutParams newFullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 }
